Once the owner marks the footer as having no more data, the next refresh state change replaces that text with an ordinary state text, so an exhausted list again looks loadable. Let owners opt in to keeping the no-more-data text; existing screens must behave as before.

Today `updateFooterItem` stores the incoming state on the footer bean and then assigns `stateText` the idle string as a default, whatever the bean's `isNoMoreData` flag says. The comment on `updateNoMoreData` states the consequence: a later state update overwrites the text but leaves the flag. The bean can therefore say that paging is exhausted while its text says otherwise. Finishing a load probably moves the layout through further states, so the no-more-data text may disappear soon after it is set.

The flag already lives on the bean, so I only need to consult it before the default text is chosen. I don't want to do this unconditionally. The mall screen builds the listener with just its adapter and calls `updateNoMoreData(true)`; if it reuses the same footer bean after a refresh, it may rely on the next state change to clear the text. A constructor parameter, `keepNoMoreDataText`, defaulting to false, keeps that call compiling and behaving as it does now. I also prefer this to a second flag in the listener, because that could drift from the bean when the list is replaced.

Take a footer whose `isNoMoreData` is true when `RefreshState.None` arrives. At present `stateText` becomes the `refresh_footer_none_yyh` string. With the option on, `state` still becomes `None`, but `stateText` is the `refresh_footer_no_more_data_yyh` string. With the option off, the idle string is assigned as before. If the flag is false, the option has no effect and the text is chosen from the state as usual.

An owner that opts in takes on one duty: when paging resumes, it must call `updateNoMoreData(false)` or supply a fresh footer bean, otherwise the text stays. The parameter's documentation has to say so, and the comments that describe the overwriting and the listener's own state need to match. A test should cover both option values with the flag true, check that `state` is recorded either way, and check that clearing the flag lets the next state change write its normal text.

@@ -5,7 +5,7 @@
  * localized text into it, and notifies that position so the row is redrawn. The owner calls
  * updateNoMoreData separately to mark the same footer as exhausted. Every drag, animation, refresh
  * and load-more callback is empty, so this listener does no loading itself and keeps no state
- * beyond the adapter it was given.
+ * beyond the adapter and the text option it was given.
  */
 package com.syvitor.lib_common.listener
 
@@ -24,9 +24,14 @@
 
 /**
  * 类描述：RefreshFooterOnMultiListener 全局复用的刷新监听
+ *
+ * @param keepNoMoreDataText when true, state changes do not replace the no-more-data text while the
+ * footer's isNoMoreData is set. The owner must then call updateNoMoreData(false), or supply a new
+ * FooterBean, when paging resumes.
  */
 class RefreshFooterOnMultiListener(
-    val listAdapter: BaseQuickAdapter<MultiItemBean, *>
+    val listAdapter: BaseQuickAdapter<MultiItemBean, *>,
+    private val keepNoMoreDataText: Boolean = false
 ) : OnMultiListener {
     
     override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
@@ -140,9 +145,14 @@
         if (lastItem is FooterBean) {
             // 更新 FooterBean 的状态
             lastItem.apply {
-                // The raw state is stored on the bean next to its text, so both stay in step for
-                // the same row.
+                // The raw state is always stored on the bean, even when the text below is kept.
                 this.state = state
+
+                // 没有更多数据时，按需保留提示文本
+                if (keepNoMoreDataText && isNoMoreData) {
+                    stateText = getStringApp(R.string.refresh_footer_no_more_data_yyh)
+                    return@apply
+                }
 
                 // 根据状态设置文本
                 stateText = getStringApp(R.string.refresh_footer_none_yyh) // 默认文本
@@ -194,7 +204,8 @@
 
      /**
       * Called by the owner when paging ends or resumes. A later updateFooterItem call overwrites
-      * stateText but leaves isNoMoreData as set here.
+      * stateText but leaves isNoMoreData as set here. With keepNoMoreDataText on, the text is only
+      * overwritten once isNoMoreData is false again.
       */
      fun updateNoMoreData(isNoMoreData: Boolean) {
         val lastItem = listAdapter.getItem(listAdapter.itemCount - 1 )
